File logging in Logger breaks or misbehaves when its storage is not where it expects. If the external files directory cannot be obtained even though storage reports as mounted, init crashes the app at startup. Logging before init throws. If the Log directory is removed while the app runs, every later call fails to recreate logs.txt. If only logs.txt disappears, the previous lastLog.txt is deleted for nothing and the message that noticed the loss is dropped. Logcat output must keep working in all these cases, and the file log should recover where it can.

Today createLogFile takes the path of context.getExternalFilesDir("Log") whenever getExternalStorageState reports MEDIA_MOUNTED, and calls getPath on the result straight away. That method can return null when the shared storage cannot be used, even while the state string says mounted. In that case the NullPointerException escapes createLogFile and init. Because the application class calls Logger.init(this), that crash happens at startup, all for a debug log file.

The internal fallback has its own weak point. It uses mkdir, which creates only the last path element, and ignores the result. If the directory cannot be created, createNewFile fails as well. The method still returns a File that does not exist, and every write then lands in the recovery branch of writeToFile.

That recovery branch is the second cluster of problems. When the log file is missing, writeToFile logs "Initialization failure !!!" and calls rotateLogFile. That method dereferences logFile.getParent() without a check, so a writeToFile call while logFile is still null ends in a NullPointerException. The public writeToFile can be reached that way before init. The log method has the same gap one step earlier: it formats the date with dateFormat, which is only set in init, so any debug, warn or error made before init throws from dateFormat.format instead of just printing to logcat.

rotateLogFile also assumes it is only used for size rotation. It always deletes lastLog.txt first and then renames logs.txt over it. When it is called because logs.txt has vanished, the rename has nothing to move. The net effect is that the last good rotated log is destroyed and nothing replaces it. If the whole Log directory was removed, createNewFile throws because the parent is gone. That failure repeats on every single log call, since nothing ever recreates the directory. Even when recovery works, the line that triggered it is thrown away.

I want one coherent behaviour. Logcat output never depends on the file. The file log recovers from a missing directory or file when it can. When it cannot, it switches itself off quietly rather than crashing or spamming.

In createLogFile, a null from getExternalFilesDir falls back to the same internal files/Log folder used when storage is not mounted. The directory is made with mkdirs. If it still does not exist, the method reports the failure and returns null. init then keeps the date format but skips the size check and rotation when there is no file. In log, the file line is written only when both logFile and dateFormat are set. That covers calls before init and a failed init, and it does so without printing "Initialization failure !!!" on every call.

I considered keeping writeToFile's else branch as the only guard. It would still print an error on every log line when the directory is unusable, which is noise. So the check in log is the main gate. writeToFile keeps its error message but only calls rotateLogFile when logFile is non-null.

rotateLogFile now first recreates the parent directory with mkdirs if it has gone, and gives up with an error if that fails. It then moves logs.txt to lastLog.txt only when logs.txt actually exists, so a missing current file no longer costs the previous one. A failed rename is reported instead of silently ignored. The createNewFile step afterwards is unchanged. After recovery, writeToFile writes the line it was given once the file exists again. The recursion is bounded: the second call finds an existing file and takes the normal append path. Rotation at init still happens only when MAX_LOG_SIZE < logFileSize, so a file over the cap still moves to lastLog.txt and is replaced as before.

Two examples. First, storage reports mounted but getExternalFilesDir("Log") returns null. Now init throws a NullPointerException; afterwards, logs.txt is created under the internal files Log folder and logging proceeds. Second, the Log directory is wiped while the app runs and then Logger.debug("x") is called. Now it prints to logcat, deletes lastLog.txt if still present, fails the rename, and logs "Create log file failure !!!" on this and every later call, and "x" never reaches a file. Afterwards, the directory is recreated, an empty logs.txt is created, and "x" is appended to it with its timestamp and tag. If only logs.txt was deleted, lastLog.txt now survives.

Tests should pin down several cases. A call to debug or error before init must not throw and must not create a file. init with no usable directory must leave logFile null, and later calls must log to logcat only. Deleting logs.txt must preserve lastLog.txt and leave the next message in the recreated file. Deleting the whole Log directory must end with a fresh directory holding the next line. Oversized-file rotation at init must still produce lastLog.txt and an empty logs.txt. The debug, warn and error calls made elsewhere in the program keep their signatures and logcat output.

@@ -35,23 +35,25 @@
 	private static Context context;
 
 	private static File createLogFile() {
-		File file;
+		File dir = null;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// Uses the app-specific external Log directory when storage is mounted, else a Log
-			// folder under internal files; mkdir creates only that last level.
-			file = new File(
-					context.getExternalFilesDir("Log").getPath() + "/");
-		} else {
-			file = new File(
-					context.getFilesDir().getPath() + "/Log/");
-		}
-		if (!file.exists()) {
-			file.mkdir();
-		}
-
-		String path = file.getPath() + "/logs.txt";
-		file = new File(path);
+			// Uses the app-specific external Log directory when storage is mounted. The call can
+			// still give null when that storage cannot be used, and then the Log folder under
+			// internal files is taken instead, as it is when storage is not mounted.
+			dir = context.getExternalFilesDir("Log");
+		}
+		if (null == dir) {
+			dir = new File(context.getFilesDir().getPath() + "/Log/");
+		}
+		// mkdirs also creates missing parents; without a directory there is no log file.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(tag, "Create log directory failure !!! " + dir.getPath());
+			return null;
+		}
+
+		String path = dir.getPath() + "/logs.txt";
+		File file = new File(path);
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -126,6 +128,11 @@
 		if (fileLogEnabled) {
 			logFile = createLogFile();
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+			if (null == logFile) {
+				// No usable Log directory: logcat output still works, file lines are skipped.
+				Log.e(tag, "File logging unavailable, logging to logcat only");
+				return;
+			}
 			long logFileSize = getFileSize(logFile);
 			Log.d(tag,"Log max size is: "+ Formatter.formatFileSize(context, MAX_LOG_SIZE));
 			Log.i(tag,"log now size is: "+Formatter.formatFileSize(context, logFileSize));
@@ -177,9 +184,10 @@
 			}
 
 			// The file line is written whatever the level filter did, carries the raw message
-			// without caller info, and needs dateFormat from init. Locking on Logger.class keeps
-			// appends made through log from interleaving.
-			if (fileLogEnabled) {
+			// without caller info, and needs logFile and dateFormat from init; a call made before
+			// init, or after an init that found no usable directory, goes to logcat only. Locking
+			// on Logger.class keeps appends made through log from interleaving.
+			if (fileLogEnabled && null != logFile && null != dateFormat) {
 				Date date = new Date(System.currentTimeMillis());
 				synchronized (Logger.class) {
 					writeToFile(dateFormat.format(date) + ":" + tag + ":" + msg);
@@ -206,13 +214,26 @@
 
 		Log.i(tag,"Reset Log File ... ");
 
-		// Any earlier lastLog.txt is deleted first so the rename can take its name; the current
-		// file then moves there, and an empty logs.txt is created in its place.
-		File oldlog = new File(logFile.getParent() + "/lastLog.txt");
-		if (oldlog.exists()) {
-			oldlog.delete();
-		}
-		logFile.renameTo(oldlog);
+		// The Log directory may have been removed while the app runs; it is made again so that
+		// the empty logs.txt below can be created.
+		File dir = logFile.getParentFile();
+		if (null != dir && !dir.exists() && !dir.mkdirs()) {
+			Log.e(tag, "Create log directory failure !!! " + dir.getPath());
+			return;
+		}
+
+		// Only an existing current file is moved: any earlier lastLog.txt is deleted first so the
+		// rename can take its name, and the current file then moves there. When logs.txt is
+		// already gone, lastLog.txt is kept. An empty logs.txt is then created in its place.
+		if (logFile.exists()) {
+			File oldlog = new File(logFile.getParent() + "/lastLog.txt");
+			if (oldlog.exists()) {
+				oldlog.delete();
+			}
+			if (!logFile.renameTo(oldlog)) {
+				Log.e(tag, "Move log file failure !!! " + logFile.getPath());
+			}
+		}
 
 		try {
 			logFile.createNewFile();// and create a new current file and log to
@@ -257,10 +278,16 @@
 				}
 			}
 		} else {
-			// If the file is gone, this line is dropped, and rotateLogFile recreates an empty
-			// logs.txt for later calls.
+			// Without a log file (init not run, or no usable Log directory) the line is dropped.
+			// If only the file or its directory is gone, rotateLogFile recreates an empty
+			// logs.txt and the line is written to it.
 			Log.e(tag, "Initialization failure !!!");
-			rotateLogFile();
+			if (null != logFile) {
+				rotateLogFile();
+				if (logFile.exists()) {
+					writeToFile(info);
+				}
+			}
 		}
 	}
 
